The folder-picker tests choose rows by position, not by what the rows say. pickTeachingFolder taps row 1 for 公共文件 and then row 0 for 教案. Before that tap it only waits until the joined row text contains "教案" somewhere. aRefusedSaveShowsTheReason taps row 0 for 我的文件 without first checking the root list. If the folder order changes, or another folder's name contains 教案, these tests open the wrong folder and fail far from the real cause. The picker steps should select each entry by its label and should fail clearly when that entry does not appear.

Today pickTeachingFolder first checks that the root of the picker reads exactly "我的文件\n公共文件\n". It then taps row 1 and trusts that row to be the public area. That part holds, because the equality check just before it fixes the order. The next step is weaker. The helper waits up to 15 s for DiskRun.rows(DiskRun.list(picker)) to contain "教案", and then it taps row 0. The comment in the code admits this: "Only presence is checked, and row 0 is tapped on the assumption that it is that folder."

Two things can go wrong with that. The first is order. If the public area lists another folder before 教案, the rows string could be "作业\n教案\n". The contains check passes, row 0 opens 作业, and the test fails at the title check with "作业" instead of "教案". That failure sends the reader to the picker's title handling, when the real fault is the test tapping the wrong row. The second is a race. contains matches a substring of the whole joined text, so a row such as "教案模板" satisfies the wait while 教案 itself is not yet loaded or is not there at all. The tap then lands on row 0, whatever that row is.

aRefusedSaveShowsTheReason has a similar gap at its first step. Right after the picker opens, it taps row 0 and assumes this is 我的文件, with no check of the root list first. The equality check on the root only comes after the back button. If the root order were ever reversed, the test would first open the public area, and it would then fail at the root equality check after the back button. That message says nothing about which folder was actually opened.

I want each picker step to select its entry by label. The test should then state what it means, and a missing entry should fail at the step where it is missing, with a message that names the entry. I will keep the positional meaning of DiskRun.click, since that helper lives elsewhere and is probably shared with other tests. I only compute the position to pass to it.

The open question is how to find that position. The obvious route is to split the string from DiskRun.rows on "\n" and take the index of the label. That only works if every row contributes exactly one line. The records check uses startsWith("假条.doc"), which hints that a row can contribute more text than its name, such as a size or a date. I do not know how DiskRun.rows joins such text. One extra line in a folder row would shift every index after it. So I will not rely on that string for positions.

Instead I will add a small rowIndex helper that goes through the ListView's adapter. For each position it builds the row view with getAdapter().getView(i, null, list). It then walks that view, recursing into any ViewGroup, looking for a TextView whose text equals the label exactly, and returns the first matching position or -1. Building each view from the adapter also covers rows that are scrolled out of sight, which a walk over the list's visible children would miss. If the ListView has header views, the adapter it returns probably counts them in its positions. DiskRun.click probably works with the same positions, but that still has to be checked if headers are ever added. If there is no adapter yet, the helper returns -1, so an unfilled list simply keeps the wait going.

On top of rowIndex I will add clickRow(Activity, String). It waits up to 15 s, the same limit used everywhere in the file, for rowIndex(DiskRun.list(activity), label) to become non-negative. It asserts this with a message that names the missing row, and then taps DiskRun.list(activity) at the index it found. It fetches the list again for the tap rather than holding on to the first one. The picker probably keeps the same ListView when it opens a folder, but looking it up again costs nothing and removes that assumption.

pickTeachingFolder then keeps its exact root assertion and taps "公共文件" and "教案" through clickRow. The old contains wait becomes an exact-text wait inside clickRow, which is stricter, not looser. A row reading "教案模板" no longer satisfies it. The title check against "教案", the notice-visibility wait and the tap on btn_ok all stay as they are. I will rewrite the two comments in the helper that describe taps by position. Left alone, they would claim that row 0 is tapped on an assumption, which would no longer be true.

In aRefusedSaveShowsTheReason, the first step gains the same exact root assertion that the second step already has. It then opens 我的文件 through clickRow. The step after the back button also uses clickRow. Its root equality check stays directly before it, so the comment about restoring the two-entry root list is still accurate. The later assertion that the result intent carries look 0 now rests on a tap that provably went to 我的文件.

To make the fix concrete, take the public area returning 作业 and then 教案. With the current lines, the wait passes at once and row 0 is tapped. The title assertion then fails with "作业" against "教案". With the new lines, rowIndex finds 教案 at position 1 and taps it, the title reads "教案", and the save goes ahead into folder 1 with look 1, as the later table checks expect. Now take a public area that holds only "教案模板". The current wait passes and row 0 opens the wrong folder. The new wait runs out after 15 s and fails with a message naming the 教案 row it could not find.

Some positional taps stay as they are, and on purpose. The attachment list is built from a single Info, so row 0 is the only row. The records screen asserts that its rows string starts with "假条.doc" before it taps row 0, so the first row is already pinned. The chat's app panel tap goes through a different helper, AppRun.tapApp, and is outside the picker. Changing those would not serve the picker problem.

The risk in the new helper is getView with a null convertView. Each probe inflates a fresh row, and an adapter could in principle do extra work in getView, such as starting image loads. In these folder lists that is probably limited to text and icons, and the probe only runs while the wait is polling. The walk never casts anything except TextView and ViewGroup, so an unexpected row layout just does not match; it does not throw.

The test expectations themselves stay the same. The root must still read exactly the two entries, the 教案 title must still match, and the folder-id, look, creator and byte comparisons are untouched. The difference is only that each of these outcomes now follows from a tap on the named entry. Any failure in the picker steps shows up at the step that went wrong.

The only new dependency is android.view.ViewGroup, which I add next to the existing View import. The assertTrue overload that takes a message comes from the same Assert class that is already imported statically.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,17 +85,57 @@
         return Robolectric.buildActivity(RenxinAttchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Position of the first row of the list whose view holds a TextView reading exactly label, or -1
+     * when no row does. Each row view is built from the adapter, so rows scrolled out of sight count
+     * too, and a row's other texts (such as a size or a date) do not shift the positions.
+     */
+    private static int rowIndex(ListView list, String label) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (holdsText(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view nested inside it, is a TextView reading exactly label. */
+    private static boolean holdsText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to 15 s for a row reading exactly label in the activity's list, then taps that row.
+     * The entry is chosen by its text, not by where the server's order happens to put it.
+     */
+    private static void clickRow(Activity activity, String label) {
+        assertTrue("no row " + label, AppRun.waitFor(15000, () -> rowIndex(DiskRun.list(activity), label) >= 0));
+        DiskRun.click(DiskRun.list(activity), rowIndex(DiskRun.list(activity), label));
+    }
+
     /** In the picker: 公共文件, then the folder 教案, then 保存. */
     private static void pickTeachingFolder(Activity picker) {
-        // The root must show exactly the two entries 我的文件 and 公共文件. Row 1 is therefore the public
-        // area, and the folder-id and look values checked later depend on that choice.
+        // The root must show exactly the two entries 我的文件 and 公共文件. The public area is tapped by
+        // its label, and the folder-id and look values checked later depend on that choice.
         assertEquals("我的文件\n公共文件\n", DiskRun.rows(DiskRun.list(picker)));
-        DiskRun.click(DiskRun.list(picker), 1);
-        // Folder contents load asynchronously, so the test waits up to 15 s for 教案 to appear
-        // before it taps. Only presence is checked, and row 0 is tapped on the assumption that it
-        // is that folder.
-        assertTrue(AppRun.waitFor(15000, () -> DiskRun.rows(DiskRun.list(picker)).contains("教案")));
-        DiskRun.click(DiskRun.list(picker), 0);
+        clickRow(picker, "公共文件");
+        // Folder contents load asynchronously, so clickRow waits up to 15 s for a row reading exactly
+        // 教案 and taps that row, wherever it stands among the other folders.
+        clickRow(picker, "教案");
         // The notice view becoming visible is the signal this test uses that the opened folder has
         // finished loading.
         assertTrue(AppRun.waitFor(15000, () -> picker.findViewById(R.id.notice).getVisibility() == View.VISIBLE));
@@ -170,13 +211,14 @@
         AppRun.longPress(list, 0);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog));
         Activity picker = AppRun.next(attach);
-        DiskRun.click(DiskRun.list(picker), 0);
+        assertEquals("我的文件\n公共文件\n", DiskRun.rows(DiskRun.list(picker)));
+        clickRow(picker, "我的文件");
         assertTrue(AppRun.waitFor(15000, () -> picker.findViewById(R.id.notice).getVisibility() == View.VISIBLE));
         // Opening 我的文件 and going back must restore the two-entry root list before the test opens
         // that folder again and confirms.
         AppRun.tap(picker.findViewById(R.id.btn_back));
         assertEquals("我的文件\n公共文件\n", DiskRun.rows(DiskRun.list(picker)));
-        DiskRun.click(DiskRun.list(picker), 0);
+        clickRow(picker, "我的文件");
         assertTrue(AppRun.waitFor(15000, () -> picker.findViewById(R.id.notice).getVisibility() == View.VISIBLE));
         AppRun.tap(picker.findViewById(R.id.btn_ok));
         // Saving into 我的文件 returns look 0 in the result, unlike the 1 returned for the public
